The level-choosing layout exposes its nine item slots only as two public arrays: one of positions and one of z-order values. Any code that wants a slot's position has to reach into a shared PointF. Adjusting that PointF quietly moves the slot for every other reader. Nothing checks that the two arrays stay the same length, so a slot added to only one of them surfaces later as a stray index error. I want a safe way to ask for a slot's position and z-order by number, plus an early, clear failure when the arrays drift apart.

Today the class is nothing but public static final fields. OFFSET_FACTOR is an array of nine PointF objects and ITEM_Z_INDEXES is an int array of nine entries. The comments already state the two weaknesses. The arrays line up by index, so adding a slot means touching both. And final fixes only the references, so writing to an element or to a PointF's x or y changes it for every reader. The program reads these directly: the menu animator takes OFFSET_FACTOR[pIndex].x. Any screen code that wants to nudge a slot position has no way to do it except copying the fields by hand.

The need, then, is slot lookup by number that hands back values the caller owns, plus a check that the two tables agree. I add a slot count derived from OFFSET_FACTOR.length. I add a static initializer that throws IllegalStateException when ITEM_Z_INDEXES has a different length, and the message names both lengths. A mismatch then fails the first time the class loads, with a message that names the problem. It no longer waits for some later index to run past the shorter array.

For positions I offer two forms. One returns a new PointF. The other fills a PointF the caller passes in and returns it, so code that looks up positions every frame can reuse one object instead of allocating. Both copy x and y through PointF.set, so the stored entries are never handed out. For z-order a plain int is already a copy, so that accessor only needs the range check. A private helper does the check for both and throws IndexOutOfBoundsException with a message like "Slot 9 is outside 0..8".

I considered making the arrays private and exposing only the accessors. That would break the animator's direct read of OFFSET_FACTOR and anything else using the fields, so the fields stay public and unchanged. The accessors sit beside them as the recommended path. I also considered wrapping slot numbers with a modulo so that more than nine items cycle through the slots. That would invent layout behaviour the file gives no hint of, so out-of-range numbers are an error instead.

Some examples with the current values. The copying lookup for slot 8 returns a new PointF(0.46f, 0.62f). Setting its x to 0.5f leaves OFFSET_FACTOR[8].x at 0.46f, where today a caller holding OFFSET_FACTOR[8] and setting x would move slot 8 for the animator too. The z-order lookup for slot 6 returns 16, the same as ITEM_Z_INDEXES[6]. Slot 9 throws IndexOutOfBoundsException. Today ITEM_Z_INDEXES[9] throws ArrayIndexOutOfBoundsException, a subclass, so callers catching the broader type see no difference. Negative numbers go through the same check.

Edge cases: the static block runs after both arrays and the count are initialised, because static initialisers run in textual order and I place the block after ITEM_Z_INDEXES and the count. The count is computed from an array, so it is not a compile-time constant. No caller can use it in a switch label, but nothing needs that. The fill form assumes the passed PointF is not null. Passing null gives a plain NullPointerException, which matches how the rest of the code treats PointF arguments.

Comments have to follow. The header says the class has "no methods or other state", which becomes false, so it must now mention the lookup methods and the load-time length check. The OFFSET_FACTOR comment says a slot added to one array needs a matching entry in the other. I keep that and add that a mismatch now stops class loading, and that callers who want to adjust a position should take a copy. The ITEM_Z_INDEXES comment about value ordering stays true, since no values change. The finger PointF comment compares them to OFFSET_FACTOR's entries, which are still mutable, so it stays accurate.

A test should pin down several things. A returned position is a copy: changing it leaves OFFSET_FACTOR unchanged. The fill form returns the same object it was given, carrying the slot's values. The z lookup matches ITEM_Z_INDEXES for every slot from 0 to 8. Slots -1 and 9 throw IndexOutOfBoundsException. The slot count equals both array lengths, which is 9.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed numbers for a level-choosing screen as public static final fields: z-order values,
- * fractional positions, rotations, scales, timings and offsets, with no methods or other state.
+ * fractional positions, rotations, scales, timings and offsets. The only methods are lookups of a
+ * slot's position and z-order by number, and loading the class checks that the slot arrays agree.
  * Most position and factor values lie between 0 and 1. A few are negative, such as LABEL_X_FACTOR
  * and the X of FINGER_TOUCH_DOWN_OFFSET.
  */
@@ -15,8 +16,10 @@
 
   /**
    * Nine slots, one position each. ITEM_Z_INDEXES also has nine entries, so the two arrays line up
-   * by index, and a slot added to one needs a matching entry in the other. final only fixes the
-   * references: writing to an element, or to a PointF's x or y, changes it for every reader.
+   * by index, and a slot added to one needs a matching entry in the other; if their lengths differ,
+   * loading the class fails with an IllegalStateException. final only fixes the references: writing
+   * to an element, or to a PointF's x or y, changes it for every reader, so code that wants to
+   * adjust a position should take a copy through getSlotOffset instead.
    */
   public static final PointF OFFSET_FACTOR[]   = new PointF[] { new PointF(0.11f, 0.57f),
                                                                 new PointF(0.23f, 0.77f),
@@ -37,6 +40,17 @@
    * TABLE_Z_INDEX (1000) is above all of them.
    */
   public static final int   ITEM_Z_INDEXES[]    = new int[] { 10, 8, 6, 8, 10, 12, 16, 12, 14 };
+  /**
+   * Number of item slots, equal to the length of both OFFSET_FACTOR and ITEM_Z_INDEXES.
+   */
+  public static final int   SLOT_COUNT          = OFFSET_FACTOR.length;
+
+  static {
+    if (ITEM_Z_INDEXES.length != SLOT_COUNT) {
+      throw new IllegalStateException("ITEM_Z_INDEXES has " + ITEM_Z_INDEXES.length
+                                      + " entries but OFFSET_FACTOR has " + SLOT_COUNT);
+    }
+  }
   public static final float DARK_COEFFICIENT    = 0.5f;
 
   public static final float FREE_TEXT_X         = 0.4f;
@@ -104,4 +118,35 @@
 
   public static final float BUTTON_MINI_GAME_X = 0.95f;
   public static final float BUTTON_MINI_GAME_Y = 0.5f;
+
+  /**
+   * Returns a new PointF holding the offset factor of the given slot, so the caller may change it
+   * without touching OFFSET_FACTOR.
+   */
+  public static PointF getSlotOffset(final int pSlot) {
+    return getSlotOffset(pSlot, new PointF());
+  }
+
+  /**
+   * Copies the offset factor of the given slot into pOut and returns pOut.
+   */
+  public static PointF getSlotOffset(final int pSlot, final PointF pOut) {
+    checkSlot(pSlot);
+    pOut.set(OFFSET_FACTOR[pSlot].x, OFFSET_FACTOR[pSlot].y);
+    return pOut;
+  }
+
+  /**
+   * Returns the z-index of the given slot.
+   */
+  public static int getSlotZIndex(final int pSlot) {
+    checkSlot(pSlot);
+    return ITEM_Z_INDEXES[pSlot];
+  }
+
+  private static void checkSlot(final int pSlot) {
+    if (pSlot < 0 || pSlot >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Slot " + pSlot + " is outside 0.." + (SLOT_COUNT - 1));
+    }
+  }
 }
